When a further page of album media fails to load, the list footer keeps showing its spinner although nothing is being fetched any more. The request goes out only once per page while the footer stays on screen, so the only way forward is to scroll the footer away and back, which nobody would guess. Once an attempt has ended without bringing a new page, the footer should say so and let the user tap to try again, showing the spinner again during the new attempt. Automatic loading, the spinner and the end-of-list caption should otherwise behave as they do now.

The footer decides whether to load more and show the spinner from the page info of the loaded response. When hasMore is true, it starts a LaunchedEffect keyed on pageInfo.page, calls loadMoreAlbumPage inside it, and draws a CircularProgressIndicator unconditionally. The spinner therefore says "there is another page" and not "a request is running". Those two mean the same only as long as every request succeeds.

When a request does not succeed, they drift apart. The page number is the effect's only key, and a failed request presumably leaves the loaded page where it was. The effect has run to its end, nothing restarts it, and the indicator keeps spinning over no work at all. The toast holder passed to loadMoreAlbumPage probably carries an error message, but a toast goes away and the spinner stays. Only disposing the footer and composing it again makes the effect run a second time.

What I need is a notion of "this attempt is over and the page is still the same". The effect already gives me that point: the statement after loadMoreAlbumPage runs once the call has returned. I set a needsRetry flag there. The flag is remembered with pageInfo.page as its key, so when the call succeeds and the page moves on, the next composition creates a fresh flag that is false, and the late write lands on the old holder that nobody reads. I do not need a result from loadMoreAlbumPage, so its signature can stay as it is.

This relies on loadMoreAlbumPage being a suspending function that returns when the request is finished. It is called directly from an effect and gets no scope, so that is probably the case, but it should be checked. As a safeguard I show the retry control only when needsRetry is true and isLoadingMore.value is false. That also covers a call that returns early because another load is already in flight: the spinner stays while that load runs, and the retry control appears only if it ends with the page unchanged.

For the retry itself I add an attempt counter as a second key of the effect. Tapping clears needsRetry and raises attempt, which restarts the same effect with the same arguments. The alternative is to launch the call from the click handler through a remembered coroutine scope, but then there would be two call sites with nine arguments each. Retrying automatically in a loop is also possible, but with no connection it would send request after request while the user merely looks at the bottom of the list. A deliberate tap is the calmer choice.

Take a loaded response with page 2 and hasMore true, and a request for the following page that fails. Under the present lines the effect runs for key 2, the call returns, the key is still 2, and the spinner turns indefinitely. Under the new lines the effect runs for keys 2 and 0, the call returns, needsRetry becomes true, and with isLoadingMore false the footer shows "加载失败，点击重试". A tap makes the keys 2 and 1, the spinner returns and the call is made again.

If the request succeeds instead and the page becomes 3 with hasMore still true, both remembered values start over at 0 and false, the effect runs for the new page, and the user sees only the spinner, as today. If hasMore is false after that page, the branch is left altogether and the caption case applies through the unchanged mediaItems check. A second tap before recomposition only raises the counter once more, and the effect still restarts a single time with the latest value.

I use a material3 TextButton for the control, since it brings button semantics and a proper touch target, while the text inside takes the caption style that the end-of-list line uses. It sits in a small private composable so that the footer body remains readable. The header comment claims that the composable keeps no state of its own, which stops being true, so it has to describe the retry state. The comment on the effect, which speaks of one run per page, needs the same correction.

A Compose test should pin down four things with a load that can be made to fail: the retry text appears after a failed attempt, a tap leads to exactly one further call and brings the spinner back, the text does not appear while isLoadingMore is true, and a page change after a successful retry clears the failed state. Since the parameters of AlbumDetailLoadMoreFooter do not change, callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Renders the footer of an album's paged media list. When the loaded response reports more pages,
- * it shows a spinner and requests the next page. Otherwise it shows an end-of-list caption, but
- * only if items exist. The shared state holders go straight to loadMoreAlbumPage, and this
- * composable keeps no state of its own.
+ * it shows a spinner and requests the next page. If that request ends without a new page, a retry
+ * button takes the spinner's place. Otherwise it shows an end-of-list caption, but only if items
+ * exist. The shared state holders go straight to loadMoreAlbumPage. The only state kept here is
+ * the retry state of the current page.
  */
 package com.qualazo.sharedcloudalbum.features.album
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -49,10 +55,13 @@
         // so the spinner branch is skipped.
         val pageInfo = (state.value as? LoadState.Loaded<AlbumViewResponse>)?.value?.pageInfo
         if (pageInfo?.hasMore == true) {
+            // Both values belong to one page and start over as soon as the loaded page changes.
+            var attempt by remember(pageInfo.page) { mutableStateOf(0) }
+            var needsRetry by remember(pageInfo.page) { mutableStateOf(false) }
             // Showing the footer for a new page triggers loading the next one.
-            LaunchedEffect(pageInfo.page) {
-                // The effect is keyed on the page number, so this runs once per page while the
-                // footer stays composed and runs again only after the loaded page changes.
+            LaunchedEffect(pageInfo.page, attempt) {
+                // The effect is keyed on the page number and the attempt, so while the footer
+                // stays composed this runs once per page, plus once for each retry by the user.
                 loadMoreAlbumPage(
                     isCollection = isCollection,
                     session = session,
@@ -64,8 +73,21 @@
                     collectedIDs = collectedIDs,
                     toast = toast,
                 )
+                // After a success the page has changed and this flag is no longer read. It only
+                // matters when the attempt ended with the same page still loaded.
+                needsRetry = true
             }
-            CircularProgressIndicator(color = CloudAlbumColor.primary)
+            // Another load may still be in flight, so the spinner stays until that one ends too.
+            if (needsRetry && !isLoadingMore.value) {
+                LoadMoreRetryButton(
+                    onRetry = {
+                        needsRetry = false
+                        attempt++
+                    },
+                )
+            } else {
+                CircularProgressIndicator(color = CloudAlbumColor.primary)
+            }
         } else if (mediaItems.isNotEmpty()) {
             // Reached when no further page is reported or the state is not Loaded. With no items,
             // as in an empty album, the box stays empty.
@@ -77,3 +99,15 @@
         }
     }
 }
+
+// Stands in for the spinner after a failed attempt and starts the next one when tapped.
+@Composable
+private fun LoadMoreRetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text(
+            text = "加载失败，点击重试",
+            color = CloudAlbumColor.primary,
+            style = CloudAlbumFont.caption,
+        )
+    }
+}
